Each label here expects owner, payload and the argument of j to hold specific types, and the branches cast them without checking. A wrong pairing fails with a bare ClassCastException, sometimes only after a branch has already written into a builder. Sometimes it does not fail at all, because the branch that would cast never runs. I want an opt-in strict mode. When it is on, j and handleError verify the bound objects for the current label before doing anything, and report the label, the slot and the expected type. With the mode off, behaviour stays exactly as it is today.

The class packs many unrelated branches behind one int label and two untyped slots, owner and payload. The label field's own comment spells out the contract: the label must match the runtime types stored in owner and payload, because each branch casts them without checks. Nothing enforces that contract. What breaks it is only discovered at the cast, and that discovery can come late, come halfway through or not come at all.

Three branches show the problem concretely. Label 0 first runs animLambda into a fresh c_2 and copies its values into navOptionsBuilder.a, setting a, b, c and d. Only after that does it cast owner to c0_2. So a wrong owner leaves the options builder half-written before the ClassCastException escapes. Label 13 calls stringValues.d on owner's values, feeding the headers builder, and only then casts payload to vd.d_2. A wrong payload therefore leaves the headers half-filled. In handleError, labels 15 and 16 only touch owner and payload when error is non-null. A wrong pairing on those labels stays invisible for every successful completion and surfaces only on the first failure, which is the worst moment to find it.

I want a single switch that, when set, validates everything up front. A public boolean field fits the class: label, owner and payload are already public mutable fields set from outside, so checkTypes sits naturally beside them. It defaults to false, so every existing path runs exactly as before. No extra branch runs, nothing is thrown and the order of calls is unchanged. The feature is opt-in by construction.

I considered changing the branches themselves to use instanceof checks in place of casts. That would scatter validation across about fifteen branches and change the exceptions those branches throw today, which the task rules out for the default mode. I also considered typed factory methods that set label, owner and payload together. Those would help new construction but do nothing for an instance whose fields are reassigned later. Validation at the entry points catches both cases and leaves the branch bodies untouched.

There are two entry points, and they cast different things. j casts argument and, for most labels, owner and payload. For labels 12 and 14 to 18, j casts argument to Throwable and delegates to handleError, which switches on label again and casts owner and payload itself. I mirror that split with two checks. checkArgumentTypes runs inside j's try block before the switch and checks what j's own branch casts. For the delegating labels it checks only that argument is a Throwable. checkErrorTypes runs at the top of handleError and checks what handleError's branch casts. A call through j on label 15 therefore checks the argument in j and the two slots in handleError. A direct call to handleError checks just the slots, which is all it uses.

Placing the j check inside the existing try matters. The catch rethrows through sneakyThrow without wrapping, so the IllegalStateException leaves j exactly as thrown, like every other failure there.

The expected types come straight from the casts in each branch. For label 0 they are k0_2 for argument, c0_2 for owner and v_2 for payload. For label 1 they are m1.b_2, a1_2 and x3_2. For label 3 they are pd.g_2, y2.a_2 and y2.b_2. For label 10 they are androidx.activity.result.a_2, n6.w_2 and androidx.fragment.app.d0_2. Label 11 checks owner and payload as we.l_2 but not argument, since that branch passes argument through as a plain Object. Label 13 checks ud.o_2, ud.n_2 and vd.d_2. The default branch of j checks qf.a_2, pf.d_2 and a KSerializer array. On the handleError side, label 12 checks owner as hd.c_2. Label 14 checks pd.d_2 and StringBuilder. Label 15 checks both slots as io.ktor.utils.io.y_2, and label 17 checks hf.c_2 and Runnable. The default checks owner as of.d_2. Its payload goes into d as an Object, so it gets no check. Label 16 casts each slot first to s_2 and then to r_2, so I check both types for both slots. Otherwise an object that is one but not the other would slip past and still fail at the second cast.

Some slots are cast only on certain paths. Label 0 casts payload only when the destination is an e0_2, and label 10 casts payload only when the result code is not -1. In strict mode I check them anyway. The payload field's comment names the controller as what label 0's payload holds, and a mode whose purpose is catching wrong pairings should not depend on which path happens to run. For the same reason, handleError checks labels 12, 15 and 16 even when error is null. The check comes before the branch and does not change the branch's rule that a null error touches neither owner nor payload.

Null gets deliberate treatment. A cast lets null through, and several branches pass values to bd.a_2.s or explicitly accept null, as label 11 does for owner. So requireType accepts null and only rejects a non-null value of the wrong class. Strict mode adds type checking, not null checking, and any null-related failure still happens where it happens today.

The message names the label, the slot, the actual class name and the expected class name, for example "label 15: owner is java.lang.StringBuilder, expected io.ktor.utils.io.y_2". That is the information the label's comment tells a reader to reconcile by hand.

Here are two examples. Take label 13 with owner a valid ud.n_2 and payload a String. Today j feeds owner's values into the headers builder through a new zd.x_2, then fails casting the String to vd.d_2, and the builder is left half-populated. With checkTypes set, j throws the IllegalStateException "label 13: payload is java.lang.String, expected vd.d_2" before the switch, and the builder is untouched. With checkTypes false the outcome is identical to today. Now take label 15 with owner a StringBuilder and a null error. Today handleError returns quietly. With checkTypes set it throws, naming owner and io.ktor.utils.io.y_2.

The label field's comment currently says that a wrong pairing fails with ClassCastException, which stops being the whole truth. I extend that comment to note that, with the new field set, the failure becomes an IllegalStateException raised before the branch runs. The doc comments of j and handleError each gain a sentence saying the check happens first when the mode is on. The owner and payload comments stay accurate as they are.

A test should pin down that strict mode off leaves every exception type unchanged, for instance the ClassCastException on label 13 with a String payload. With it on, the same setup should throw an IllegalStateException whose message names label 13 and payload, and it should happen before any headers reach the builder. A label 15 test with a null error and a wrong owner should return normally when off and throw when on. Null slots should pass the check in strict mode. Label 16 should reject an object that is an s_2 but not an r_2.

@@ -40,7 +40,8 @@
     /**
      * Selects the branch in both j and handleError, and must match the runtime types stored in
      * owner and payload, because each branch casts them without checks; a label paired with the
-     * wrong objects fails with ClassCastException.
+     * wrong objects fails with ClassCastException. With checkTypes set, the mismatch is instead
+     * reported as an IllegalStateException before the branch runs.
      */
     public int label;
     /**
@@ -55,13 +56,24 @@
      * Runnable for label 17.
      */
     public Object payload;
+    /**
+     * When true, j and handleError check argument, owner and payload against the types the
+     * current label casts them to before running its branch, and throw IllegalStateException
+     * naming the label, the slot and the expected type. A null slot passes, as a cast would.
+     * Off by default, so every branch behaves exactly as without the check.
+     */
+    public boolean checkTypes;
 
     /**
      * Runs the completion branch for the current label. Labels 12, 15 and 16 act only on a
      * non-null error, so a null argument leaves owner and payload untouched. Label 14, label 17
-     * and the default act whatever error is.
+     * and the default act whatever error is. With checkTypes set, owner and payload are checked
+     * first, whatever error is.
      */
     public final void handleError(Throwable error) {
+        if (this.checkTypes) {
+            checkErrorTypes();
+        }
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.label) {
@@ -114,10 +126,14 @@
     /**
      * Casts argument to the type its label expects and runs that branch. Every branch returns
      * unitResult except label 1, which returns a Boolean saying whether a new request was queued.
-     * Labels 12 and 14 to 18 delegate to handleError.
+     * Labels 12 and 14 to 18 delegate to handleError. With checkTypes set, the types are checked
+     * before the branch runs.
      */
     public final Object j(Object argument) {
         try {
+            if (this.checkTypes) {
+                checkArgumentTypes(argument);
+            }
             le.w_2 unitResult = le.w_2.a;
             Object payload = this.payload;
             Object owner = this.owner;
@@ -336,6 +352,99 @@
         }
     }
 
+    /**
+     * Checks what the branch of j for the current label casts. Labels 12 and 14 to 18 only check
+     * argument here, since handleError checks owner and payload for them. Label 11 accepts any
+     * argument.
+     */
+    private void checkArgumentTypes(Object argument) {
+        switch (this.label) {
+            case 0:
+                requireType("argument", argument, k0_2.class);
+                requireType("owner", this.owner, c0_2.class);
+                requireType("payload", this.payload, v_2.class);
+                return;
+            case 1:
+                requireType("argument", argument, m1.b_2.class);
+                requireType("owner", this.owner, a1_2.class);
+                requireType("payload", this.payload, x3_2.class);
+                return;
+            case 3:
+                requireType("argument", argument, pd.g_2.class);
+                requireType("owner", this.owner, y2.a_2.class);
+                requireType("payload", this.payload, y2.b_2.class);
+                return;
+            case 10:
+                requireType("argument", argument, androidx.activity.result.a_2.class);
+                requireType("owner", this.owner, n6.w_2.class);
+                requireType("payload", this.payload, androidx.fragment.app.d0_2.class);
+                return;
+            case 11:
+                requireType("owner", this.owner, we.l_2.class);
+                requireType("payload", this.payload, we.l_2.class);
+                return;
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                requireType("argument", argument, Throwable.class);
+                return;
+            case 13:
+                requireType("argument", argument, ud.o_2.class);
+                requireType("owner", this.owner, ud.n_2.class);
+                requireType("payload", this.payload, vd.d_2.class);
+                return;
+            default:
+                requireType("argument", argument, qf.a_2.class);
+                requireType("owner", this.owner, pf.d_2.class);
+                requireType("payload", this.payload, KSerializer[].class);
+                return;
+        }
+    }
+
+    /**
+     * Checks what the branch of handleError for the current label casts. Label 16 casts each slot
+     * to both s_2 and r_2, so both are checked.
+     */
+    private void checkErrorTypes() {
+        switch (this.label) {
+            case 12:
+                requireType("owner", this.owner, hd.c_2.class);
+                return;
+            case 14:
+                requireType("owner", this.owner, pd.d_2.class);
+                requireType("payload", this.payload, StringBuilder.class);
+                return;
+            case 15:
+                requireType("owner", this.owner, io.ktor.utils.io.y_2.class);
+                requireType("payload", this.payload, io.ktor.utils.io.y_2.class);
+                return;
+            case 16:
+                requireType("owner", this.owner, io.ktor.utils.io.s_2.class);
+                requireType("owner", this.owner, io.ktor.utils.io.r_2.class);
+                requireType("payload", this.payload, io.ktor.utils.io.s_2.class);
+                requireType("payload", this.payload, io.ktor.utils.io.r_2.class);
+                return;
+            case 17:
+                requireType("owner", this.owner, hf.c_2.class);
+                requireType("payload", this.payload, Runnable.class);
+                return;
+            default:
+                requireType("owner", this.owner, of.d_2.class);
+                return;
+        }
+    }
+
+    // Throws IllegalStateException when value is non-null and not an instance of expected.
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("label " + this.label + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
